Clearing the session client cache is unreliable while other threads are establishing sessions. A client whose logon began before the clear is still cached once it is built, so later callers keep getting a client from before the clear. The clear can also be held up while another session gathers its credentials, and looking up a client for a single credential reads the shared cache unguarded. After a clear, only clients whose request started later should be shared. A request already under way should still get a working client. Gathering credentials should not block other sessions.

The cache behind `getSessionClient` is a static `HashMap` shared by every session, and `clearCache` empties it for all of them. `DiscoverManager` calls `clearCache`, so the intent is clear enough: after that call, nobody should be handed a client that dates from before it. The present code keeps that promise only when no other thread is in the middle of building a client.

The gap lies between the lookup and the store. `getSessionClient` looks in the cache, finds nothing, and then calls `getUncachedSessionClient` outside the lock. That is deliberate, and the comment there says two threads may both arrive for the same key. When the client is ready, the code takes the lock, checks whether the key is occupied, and puts the client in if it is not. Nothing in that last step asks whether the cache was emptied in the meantime.

Take a concrete run. Thread A asks for a client for user `admin` on host `h1`, misses, and starts its logon. Thread B calls `clearCache`, which empties the map. A finishes, finds no entry under its key, and stores its client. The map now holds one entry, built with whatever credentials and state applied before the clear, and every later request with that key gets it. The clear has in effect been undone for `h1`, and nothing in the log says so.

I want the store step to know whether a clear has happened since the request began. A private static counter, `cacheGeneration_`, does this with very little machinery: `clearCache` increments it under the cache lock, `getSessionClient` notes its value at the start, and the store step compares the two under the same lock. In the run above A notes 0, B moves the counter to 1, and A finds that 0 differs from 1 and leaves the map empty. The next request notes 1, builds its own client, and stores it.

Where the counter is read matters. If I read it just before the build, a clear that falls between gathering the credentials and building would go unnoticed. So I read it as the first thing in `getSessionClient`, before the lookup that may call `getAuthList`. That is slightly conservative, because a clear during the lookup also keeps the client out of the cache. The cost is one more logon later, which is far cheaper than sharing a stale client. If the caller passes its own list, I cannot tell when that list was put together, so the promise covers the time from the call onwards.

The caller whose request straddles a clear still needs an answer. Throwing would turn a harmless overlap into a failure, and looping back to build again could repeat for as long as clears keep coming. Its client has just been built and was asked for before the clear, so I return it to that caller and simply do not share it. That is the one difference a caller can notice: the following call builds a new client where today it would find the old one.

The order of the two checks in the store step needs some care. Suppose B clears, and then thread C asks for the same key, notes 1, and stores its client before A gets there. A now has an outdated generation, but the map holds a perfectly good newer client. I check for an existing entry first, so A is given C's client, just as it is today when it loses the race. Only when the key is free does the generation decide. Since a store from this path requires matching generations under the lock, any entry it leaves in the map was requested after the latest clear.

I considered holding the cache lock across the whole build. It would close the gap and remove the duplicate logon for one key as well, but a slow or unreachable host would then stall every session on every other host, and `clearCache` along with them. I also thought about swapping in a fresh map on each clear and comparing references. The field is `protected` and `final`, though, and subclasses may rely on it, so a separate counter is the less intrusive choice.

The lock is already held too long in one place. `getCachedSessionClient` calls `getAuthList` inside the synchronized block when the list is null. That method is abstract, so its cost belongs to each subclass, and the Windows session resolves a machine domain through a gateway client, probably as part of building its credentials. While that runs, any thread that wants the cache waits, including the one trying to clear it. Moving the call ahead of the block confines the lock to the scan itself.

That move does mean two sessions can gather credentials at the same time, where today this path serialises them. I think this is safe, because the SSH and Windows sessions appear to call `getAuthList` for themselves while building a client, and that happens outside this lock already. It still deserves a check that no implementation leans on the cache lock to protect shared state of its own. The scan stays under a single lock, so a clear cannot fall between two lookups of the same list.

The opposite fault is in `getSessionClientForAuth`. It is public, yet it reads the map with no lock of its own. Called from the scan it is covered, but called directly it can read the `HashMap` while another thread is storing or clearing, which that class does not support; a lookup may miss an entry that is present. I put the read in a synchronized block. Java monitors are reentrant, so the nested call from the scan costs nothing and cannot block itself.

The store step now has three outcomes, so I give it its own private method, `cacheClient`, instead of stretching the tail of `getSessionClient`. The key is computed before the lock is taken, since it depends only on the client and this session. The two existing debug messages keep their wording, and a third reports a client that was kept out because of a clear. The method declares `SessionClientException`, as its caller does, in case asking the client for its user name or password can raise it.

`AbstractSession` is `Serializable`, so I keep both the counter and the new method private. Private static fields and private methods do not enter the default serial version computation, so sessions serialised earlier stay readable as far as this class is concerned. The counter is a `long`, so wrapping round is not a practical worry. It is never reset, because only equality with the noted value matters.

A test needs a small subclass whose `getUncachedSessionClient` waits on a latch. Clearing the cache while it waits should give that caller its client, and a second call should build another one; without a clear, the second call should return the first client again. A variant should store a newer client for the same key after the clear and expect the waiting caller to receive that one. Another should block inside `getAuthList` and confirm that `clearCache` returns from a different thread meanwhile. The unguarded read is hard to provoke reliably, so I would leave that to review.

@@ -26,7 +26,12 @@
      */
     protected static final Logger LOG = LogFactory.getLogger(AbstractSession.abstractSessionClass == null ? (AbstractSession.abstractSessionClass = AbstractSession.classForName("com.seldelor.platform.session.AbstractSession")) : AbstractSession.abstractSessionClass); 
     // maps "CLASS::USERNAME/OBSCURED_PASSWORD@HOST" to SessionClient:
+    // every access must hold the lock on clientCache_ itself.
     protected static final HashMap /*<String,SessionClient>*/ clientCache_ = new HashMap();
+
+    // counts the calls to clearCache(), so that a client requested before a clear can be told
+    // apart from one requested after it; guarded by clientCache_ like the map:
+    private static long cacheGeneration_ = 0;
     
     protected final boolean extraDebugging_;
     
@@ -99,17 +104,20 @@
     }
 
     /**
-     * Holds the cache lock for the whole scan and returns the first cached client in auth-list
-     * order, or null. A null slist is replaced by getAuthList() only in this local copy.
+     * Returns the first cached client in auth-list order, or null. The cache lock is held for the
+     * whole scan, but not while getAuthList() runs: gathering credentials may be slow, and must
+     * not hold up other sessions or clearCache().
+     * A null slist is replaced by getAuthList() only in this local copy.
      */
     private SessionClient getCachedSessionClient(ArrayList slist) throws SessionClientException 
     {
         SessionClient client = null;
 
-        synchronized (clientCache_) {
-            if (slist == null) {
-                slist = getAuthList();
-            }
+        if (slist == null) {
+            slist = getAuthList();
+        }
+
+        synchronized (clientCache_) {
             for (int i = 0; i < slist.size(); i++) {
                 SimpleAuth auth = (SimpleAuth)slist.get(i);
                 client = getSessionClientForAuth(auth);
@@ -121,15 +129,31 @@
         }
     }
 
+    /**
+     * Returns a cached client if there is one for the credentials, and builds a new one otherwise.
+     * A new client is cached for later calls, unless clearCache() was called in the meantime. In
+     * that case it serves this caller only, and the next call builds another one.
+     *
+     * @param slist			A list of SimpleAuth objects, or null to use getAuthList()
+     * @return				A client for this session
+     * @exception SessionClientException 
+     */
     public SessionClient getSessionClient (ArrayList slist) throws SessionClientException
     {
+        // Noted before any credentials are gathered, so that every later clear is noticed.
+        long generation;
+        synchronized (clientCache_) {
+            generation = cacheGeneration_;
+        }
+
         SessionClient client = getCachedSessionClient(slist);
         if (client != null) {
             return client;
         }
 
         // Built outside the lock, so two threads may both get here for the same key, and the
-        // second loses the race below. slist is still null here if the caller passed null.
+        // cache may be cleared meanwhile. cacheClient() settles both cases.
+        // slist is still null here if the caller passed null.
         client = getUncachedSessionClient(slist);
         int maxPoolSize = client.getMaxPoolSize();
         // Only sizes above one are wrapped in a pool, and the pool type follows the client's type.
@@ -152,30 +176,52 @@
        
         }
 
-        synchronized (clientCache_) {
-            // Keyed with the credentials that the final, possibly pooled, client reports.
-            String key = getKey(client.getUserName(), client.getPassword());
+        return cacheClient(client, generation);
+    }
+
+    /**
+     * Offers a newly built client to the cache and returns the client that the caller should use.
+     *
+     * @param client			The new client, already pooled if it is going to be
+     * @param generation		The value of cacheGeneration_ when the client was requested
+     * @return				The client already cached for the same key, if any, otherwise the new one
+     */
+    private SessionClient cacheClient(SessionClient client, long generation) throws SessionClientException
+    {
+        // Keyed with the credentials that the final, possibly pooled, client reports.
+        String key = getKey(client.getUserName(), client.getPassword());
+        String displayKey = getKey(client.getUserName(), null);
+
+        synchronized (clientCache_) {
+            // Checked before the generation: a cached client is newer than the last clear, so it
+            // can be used even if the one offered here is out of date.
             SessionClient existingClient = (SessionClient)clientCache_.get(key);
             if (existingClient != null) {
                 // another thread cached a client for the same key first; use that one
                 LOG.debug("getSessionClient: lost race! will use " + existingClient + " instead of " + client);
-                client = existingClient;
-            } else {
-                clientCache_.put(key, client);
-
-                String displayKey = getKey(client.getUserName(), null);
-                LOG.debug("clientCache_.put(" + displayKey + ", " + StringUtils.toString(client) + ")");
-            }
+                return existingClient;
+            }
+
+            if (generation != cacheGeneration_) {
+                // requested before the last clear; caching it now would undo that clear
+                LOG.debug("getSessionClient: cache was cleared meanwhile, will not cache " + displayKey);
+                return client;
+            }
+
+            clientCache_.put(key, client);
+            LOG.debug("clientCache_.put(" + displayKey + ", " + StringUtils.toString(client) + ")");
         }
         return client;
     }
 
 
     /**
-     * The cache is static, so this drops cached clients for every session.
+     * The cache is static, so this drops cached clients for every session. Clients that are still
+     * being built when this is called are returned to their callers, but are not cached.
      */
     public static void clearCache() {
         synchronized (clientCache_) {
+            cacheGeneration_++;
             clientCache_.clear();
         }
     }        
@@ -188,7 +234,11 @@
      **/
     public SessionClient getSessionClientForAuth(SimpleAuth auth) {
         String key = getKey(auth.getUserName(), auth.getPassword());
-        SessionClient client = (SessionClient)clientCache_.get(key);
+        SessionClient client;
+        // The scan in getCachedSessionClient() already holds this lock, but direct callers do not.
+        synchronized (clientCache_) {
+            client = (SessionClient)clientCache_.get(key);
+        }
         if (client != null) {
             LOG.debug("Found cached SessionClient: " + client);
             return client;
